If the refund detail fails to load when the screen first opens, the user gets a short toast and is left on an empty detail page. The only way to try again is to back out and reopen it. If the server reports success but returns no usable record, the loading indicator is never hidden.

When nothing has loaded yet, the screen should offer a choice to retry or leave. The prompt should not close by accident. A failed refresh of a record already on screen should keep today's behaviour. The loading indicator should always be hidden once a fetch ends.

Today getRefundInfoByMoneyId shows the loading indicator and fetches the record. The success path parses the result into order and calls loadOrder, which fills the views and hides the indicator. A server error toasts the server message, if there is one, and hides the indicator. A network failure toasts a generic message and hides the indicator. In both failure cases the screen keeps whatever it showed before. On the very first load that means only the static parts of the layout, with no status, amount or refund methods. Nothing on the page lets the user fetch again. The event-bus refresh only fires when another screen posts an event, so leaving and reopening is the only way out.

There is also a quieter gap in the success branch. If analysis.success() is true but getResult() is empty, or the parse returns null, the code neither calls loadOrder nor dismissRequestLoading. The indicator shown at the start of the fetch is never hidden. That is the same "load did not produce a record" situation and should end the same way.

The file already has one two-button dialog. showDialog builds an AlertDialog, swaps in the dialog_setting_password layout, sizes it to the screen width minus the padding on both sides, and wires btn_cancel as the confirm action and btn_ok as the dismiss action. A retry prompt needs exactly that window with different texts and actions. I don't want to copy those twenty-odd lines, so I pull the body into a private helper. It takes the title, the confirm label, the dismiss label and the two click listeners. showDialog becomes a thin caller that passes "确定取消退款申请？", "确定", "取消", submitApplyRefund as the confirm action and a plain dismiss. onViewClicked keeps calling showDialog unchanged, and the cancel confirmation looks and behaves exactly as before. The helper still stores the dialog in alertDialog, because submitApplyRefund's callbacks dismiss it from there.

The retry prompt uses the same helper. Its title says the detail failed to load and asks whether to retry. Confirm dismisses the prompt and calls getRefundInfoByMoneyId again, which shows the indicator and repeats the same request. Dismiss closes the prompt and calls finishAnimation, the same exit the back key uses, so the event-bus unregister still happens. I make this prompt non-cancelable. Otherwise a back press or an outside tap would close it and leave the user on the same empty page, which is the situation the prompt exists to avoid.

The prompt must only appear when nothing has been shown yet, meaning order is null. The comment on onFailure says a failed refresh leaves the displayed record unchanged. That is reasonable after a cancel or an event-driven refresh, where the old record is still useful, so the prompt method returns early when order is set. It also returns when the activity isFinishing(), since a late callback must not show a window on a closing activity. It returns when alertDialog is already showing too. A RefreshServiceAfterSaleEvent arriving while the prompt is up could start a second fetch, and a second failure should not stack another prompt on the first. There is no overlap with the cancel dialog: that one is reachable only from buttons the user sees after a record loaded, and then order is non-null.

In the success branch I restructure the parse so loadOrder plus an early return handles the good case. Every other outcome falls through to dismissRequestLoading and the retry prompt. One case needs a closer look: the server returns an empty result while a record is already on screen. The indicator is now hidden and, since order is still set, no prompt appears, so the old screen simply stays. If the parse yields null, order becomes null just as it does today. The prompt is then offered, which is right, because without order the click handlers cannot work anyway. The server-error branch keeps its toast and dismiss and adds the prompt call. The network branch keeps its generic toast and dismiss and adds the prompt call.

Here are two examples. First, the screen opens and the network request fails. Today the user sees "操作异常，请稍候再试！" as a toast, the indicator disappears, and the page stays empty. With the new lines the same toast appears, the indicator disappears, and a centred prompt offers 重试 and 返回. Tapping 重试 shows the indicator again and repeats the fetch. Second, the server answers success with an empty result on first open. Today the indicator stays up indefinitely. With the new lines it is hidden, and the same prompt appears because order is null.

Several comments turn false and need rewriting: the note on the alertDialog field, the comment in onSuccess about who hides the indicator, and the onFailure comment. The comment in the extracted helper about btn_cancel and btn_ok also changes. It now says those views run the given confirm and dismiss listeners rather than naming the cancel request directly. The width and focus comments move with their lines unchanged.

A test should pin down several things. A network failure with order still null shows exactly one non-cancelable prompt, and its confirm button triggers a new request. The same failure after a successful load shows no prompt and leaves the views as they were. A success response with an empty result always ends with the indicator hidden. The cancel confirmation still shows "确定取消退款申请？" and its confirm still sends the cancel request with the loaded supplier id.

The change stays inside this activity. The fetch request and its parameters are unchanged, and no server protocol or stored data is involved. Nothing other classes call changes either: the view binding still reaches onViewClicked, and the order list still starts the activity with the same extra.

@@ -117,8 +117,9 @@
      */
     private RefundServiceDetailBean order;
     /**
-     * Kept in a field so the asynchronous callbacks in submitApplyRefund can dismiss the dialog
-     * that showDialog opened.
+     * The dialog opened last, either the cancel confirmation from showDialog or the retry prompt
+     * shown when the first load fails. Kept in a field so the asynchronous callbacks in
+     * submitApplyRefund and the dialog's button listeners can dismiss it.
      */
     private AlertDialog alertDialog;
 
@@ -385,6 +386,25 @@
      */
 
     private void showDialog() {
+        showConfirmDialog("确定取消退款申请？", "确定", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitApplyRefund();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens the shared two-button dialog with the given texts and actions and stores it in
+     * alertDialog.
+     */
+    private void showConfirmDialog(String titleText, String confirmText, String dismissText,
+                                   View.OnClickListener onConfirm, View.OnClickListener onDismiss) {
         // The dialog is shown before setContentView is called, so the custom layout replaces the
         // content that show installs.
         alertDialog = new AlertDialog.Builder(this).create();
@@ -402,27 +422,47 @@
         alertDialog.getWindow().setGravity(Gravity.CENTER);
         TextView title = (TextView) window.findViewById(R.id.tv_title);
         title.setTextColor(getResources().getColor(R.color.dark_text_color));
-        title.setText("确定取消退款申请？");
-        // The btn_cancel view is labelled as the confirm action and sends the cancel request. The
-        // btn_ok view is labelled as the dismiss action and only closes the dialog.
+        title.setText(titleText);
+        // The btn_cancel view is labelled as the confirm action and runs onConfirm. The btn_ok
+        // view is labelled as the dismiss action and runs onDismiss.
         TextView ok = (TextView) window.findViewById(R.id.btn_cancel);
         ok.setTextColor(getResources().getColor(R.color.dark_text_color));
-        ok.setText("确定");
+        ok.setText(confirmText);
         TextView cancel = (TextView) window.findViewById(R.id.btn_ok);
         cancel.setTextColor(getResources().getColor(R.color.dark_text_color));
-        cancel.setText("取消");
-        window.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitApplyRefund();
-            }
-        });
-        window.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        cancel.setText(dismissText);
+        ok.setOnClickListener(onConfirm);
+        cancel.setOnClickListener(onDismiss);
+    }
+
+    /**
+     * 加载失败重试弹窗
+     */
+    private void showLoadFailedDialog() {
+        // Offered only while no record has been loaded. A failed refresh keeps the record already
+        // on screen, and a prompt that is already showing is not stacked.
+        if (order != null || isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        showConfirmDialog("退款详情加载失败，是否重试？", "重试", "返回", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                getRefundInfoByMoneyId();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                finishAnimation();
             }
         });
+        // Closing the prompt by back key or outside touch would leave an empty page, so only the
+        // two buttons close it.
+        alertDialog.setCancelable(false);
     }
 
     /**
@@ -439,30 +479,37 @@
                 @Override
                 public void onSuccess(JSONObject t) {
                     BaseAnalysis analysis = new BaseAnalysis(t);
-                    // On success, loadOrder hides the loading indicator once the views are filled.
-                    // On failure, the server message, if any, is toasted and the indicator is
-                    // hidden here.
+                    // When a record is parsed, loadOrder hides the loading indicator once the views
+                    // are filled. An empty or unparsable result, or a server error, hides the
+                    // indicator here and offers a retry if no record has been shown yet. A server
+                    // error also toasts the server message, if any.
                     if (analysis.success()) {
                         if (!StringUtils.isEmpty(analysis.getResult())) {
                             order = JsonAnalysis.getInstance().fromJson(analysis.getResult(), RefundServiceDetailBean.class);
                             if (order != null) {
                                 loadOrder();
+                                return;
                             }
                         }
+                        dismissRequestLoading();
+                        showLoadFailedDialog();
                     } else {
                         if (!StringUtils.isEmpty(analysis.msg())) {
                             showToast(analysis.msg());
                         }
                         dismissRequestLoading();
+                        showLoadFailedDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(VolleyError error) {
                     // A network error shows a generic retry message and leaves the previously
-                    // displayed record unchanged.
+                    // displayed record unchanged. If nothing has been loaded yet, a retry prompt
+                    // follows.
                     showToast("操作异常，请稍候再试！");
                     dismissRequestLoading();
+                    showLoadFailedDialog();
                 }
             });
         }
